The scene code repeats the same small pieces of logic in several places. The test for whether an object takes part in the scene (neither hidden nor disabled) is written out in drawing, hit-testing and shaking. The object's on-screen rectangle at its scale is rebuilt by hand for the flip pivot, the selection outline and the drag-edge check. The editor's range clamping and horizontal room are spelled out in each getter and setter that needs them. Each of these should be stated once, so the copies cannot drift apart. Behaviour, values and settings must stay exactly as they are.

Three kinds of repetition run through this class, and all three sit in the drawing, touch, shake and editor code. The first is the "shown" test. `draw`, `objectsAt` and `onShake` each write `!e.isHidden() && !e.isDisabled()` inline, and `objectsAt` adds `e.contains(x, y)` to it. The rule is the same in all three: an object takes part in drawing, touching and shaking only if it is neither hidden nor disabled. If someone later adds a third state, for example an object that is off for the current template, three lines have to change together, and missing one would let an invisible object swallow taps or react to shakes.

The second is the object's rectangle on the screen. In `draw`, the flip takes `e.screenCorner()` and pivots about `corner.x + e.width * e.getScale() / 2` and `corner.y + e.height * e.getScale() / 2`. A few lines later, the selection outline takes the corner again and draws to `corner.x + e.width * e.getScale()` and `corner.y + e.height * e.getScale()`. `onDrag` takes the corner once more and compares `corner.x` against 0 and `corner.x + e.width * e.getScale()` against `screenWidth`. These are three hand-written copies of one rectangle: the corner plus the scaled width and height.

The third is in the editor's getters and setters. `getXOffset` and `getYOffset` both clamp with `Math.max(lo, Math.min(hi, value))`, one to 0..255 and one to -50..50. `getXOffset` and `setXOffset` both work out the horizontal room as `baseWidth - e.width`, once as a local and once inline inside the rounding expression. The two must agree, because `setXOffset` is meant to invert `getXOffset`. Nothing ties them together today.

My plan is four small private static helpers, placed next to `getSelectedElement`. `isShown(e)` holds the hidden/disabled rule. `screenBounds(e)` returns a `RectF` built from the screen corner and the scaled size. `clamp(value, min, max)` does the range limit, and `horizontalRoom(e)` gives the scene width less the object's width. Each copy then calls the helper instead of repeating the expression. `RectF` lives in `android.graphics`, the package the class already draws with, so the only new import is `android.graphics.RectF`.

I use `RectF` and not a pair of scaled width/height helpers because every place that needs the size also needs the corner. The outline becomes `canvas.drawRect(screenBounds(e), outline)`. The flip pivot becomes `centerX()` and `centerY()` of the same rectangle. The drag check reads `left` and `right`. A rectangle says what all three call sites mean. Separate width and height helpers would still leave each site adding the corner itself. The allocation costs nothing new: `screenCorner()` already returns a fresh `Point` on each call, and the extra object is made only for flipped objects and for the selection.

I checked that `screenBounds` gives the same numbers as the old expressions. The `RectF` constructor takes floats and stores them without reordering. `left` is `corner.x` widened to float. `right` is `corner.x + e.width * e.getScale()`, which the old code already computed in float because `getScale()` is a float. So `bounds.left < 0` is exactly `corner.x < 0`, and `bounds.right > screenWidth` is exactly the old right-edge comparison. For the pivot, `centerX()` is `(left + right) * 0.5f`. Take a corner of (100, 200), a width of 80 and a scale of 1.5. The old pivot is 100 + 120 / 2 = 160. The new one is (100 + 220) * 0.5 = 160. Both express the same midpoint. Any float rounding would be far below a pixel and cannot change what is drawn.

`onDrag` also keeps its exact flow. It moves `left` and `top` first and measures after, so the direction still reflects the position after the move. The chained conditional keeps its order: the left edge is tested before the right, so an object wider than the screen and hanging past both edges still reports -1, as it does now.

For the clamp, the argument order matters. The old `Math.max(0, Math.min(255, v))` applies the upper bound first and then the lower one. My `clamp(value, min, max)` does the same, `Math.max(min, Math.min(max, value))`, so it cannot differ from the old lines even when the bounds are odd. Take a selection whose `top` sits 480 below `baseTop` on a scene 800 high. `getYOffset` computes 480 * 100 / 800 = 60 and clamps to 50, before and after. For `getXOffset` with `baseWidth` 1440, a width of 480 and `left` 480, the room is 960 and 480 * 255 / 960 = 127 under both versions. The `room <= 0` guard stays where it is, so a full-width background still reports 0 and never divides by zero.

`setXOffset` becomes `(x * horizontalRoom(e) + 254) / 255`. That is the same integer expression with the subtraction moved into the helper, so its rounding up still pairs with the truncation in `getXOffset`. The comment on `setYOffset` about rounding away from zero is untouched and stays true, because that method does not change.

There are places I deliberately leave alone, even though they look similar. `selectNext` and `getPhotoCount` test only `isHidden()`, not `isDisabled()`. If they used `isShown`, a disabled photo object would drop out of the photo count and a disabled object could no longer be selected. That would change behaviour, which this work must not do. `photoIndex` counts photo objects regardless of visibility, again on purpose, so it stays as well. `pressAt` compares `width < baseWidth` to skip the background. That is a different question from horizontal room, because it only cares about the sign, so I do not force it through `horizontalRoom`.

The helpers are static and private. None of them touches instance state: `screenBounds` calls only the element's own methods, and `horizontalRoom` reads the static `baseWidth`. Nothing outside the class changes. Callers that use `draw`, `getDragDirection`, `getAlpha`, `getDepth`, `getColor` and `deselect` get the same values. The public and package-level method signatures, the stored edits string and the settings keys are all unchanged.

One subtlety stays as it was. `screenCorner()` probably depends on `Constants.screenOffsetX/Y`, which `placeScene` sets. `draw` calls `placeScene` before it computes any bounds, and `onDrag` never called it, so moving the corner lookup into a helper changes nothing about when the offsets are current. I keep `screenBounds` a plain function of the element so it cannot change that ordering.

A test should pin down that behaviour is identical. Dragging a selected object past the left edge should report -1, past the right edge 1, and fully inside 0. `getXOffset` followed by `setXOffset` should round-trip for a few values between 0 and 255. `getYOffset` should clamp to ±50 for large moves. A hidden or disabled object should not receive `onTap`, `drop` or `onShake`, while a shown one under the point still does. The existing scene test that drops at (190, 590) should keep passing unchanged.

The result is a class where the visibility rule, the on-screen rectangle, the clamping and the horizontal room each exist once. The drawing and editor code then reads as what it means rather than as arithmetic.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.Xml;
 
@@ -463,12 +464,12 @@
         }
         for (int i = 0; i < list.size(); i++) {
             SceneElement e = (SceneElement) list.get(i);
-            if (!e.isHidden() && !e.isDisabled()) {
+            if (isShown(e)) {
                 canvas.save();
                 if (e.flipped) {
                     // About the object's centre, over the turns that its own parts make.
-                    Point corner = e.screenCorner();
-                    canvas.scale(-1, 1, corner.x + e.width * e.getScale() / 2, corner.y + e.height * e.getScale() / 2);
+                    RectF bounds = screenBounds(e);
+                    canvas.scale(-1, 1, bounds.centerX(), bounds.centerY());
                 }
                 e.draw(canvas, paint);
                 canvas.restore();
@@ -476,8 +477,7 @@
         }
         SceneElement e = getSelectedElement();
         if (editing && e != null) {
-            Point corner = e.screenCorner();
-            canvas.drawRect(corner.x, corner.y, corner.x + e.width * e.getScale(), corner.y + e.height * e.getScale(), outline);
+            canvas.drawRect(screenBounds(e), outline);
         }
     }
 
@@ -488,7 +488,7 @@
         Vector list = objects;
         for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
             SceneElement e = (SceneElement) list.get(i);
-            if (!e.isHidden() && !e.isDisabled() && e.contains(x, y)) {
+            if (isShown(e) && e.contains(x, y)) {
                 found.add(e);
             }
         }
@@ -521,7 +521,7 @@
         Vector list = objects;
         for (int i = 0; list != null && i < list.size(); i++) {
             SceneElement e = (SceneElement) list.get(i);
-            if (!e.isHidden() && !e.isDisabled()) {
+            if (isShown(e)) {
                 e.onTrigger();
             }
         }
@@ -647,6 +647,26 @@
         return list == null || selected < 0 || selected >= list.size() ? null : (SceneElement) list.get(selected);
     }
 
+    /** Whether the object takes part in the scene: neither hidden nor disabled. */
+    private static boolean isShown(SceneElement e) {
+        return !e.isHidden() && !e.isDisabled();
+    }
+
+    /** Where the object lies on the screen now, at its scale. */
+    private static RectF screenBounds(SceneElement e) {
+        Point corner = e.screenCorner();
+        return new RectF(corner.x, corner.y, corner.x + e.width * e.getScale(), corner.y + e.height * e.getScale());
+    }
+
+    /** How far the object can move across the scene; 0 or less when it fills the scene. */
+    private static int horizontalRoom(SceneElement e) {
+        return baseWidth - e.width;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Moves the selection; the drag direction tells when it leaves the screen's left or right edge. */
     public void onDrag(int dx, int dy) {
         SceneElement e = getSelectedElement();
@@ -655,8 +675,8 @@
         }
         e.left += dx;
         e.top += dy;
-        Point corner = e.screenCorner();
-        dragDirection = corner.x < 0 ? -1 : corner.x + e.width * e.getScale() > screenWidth ? 1 : 0;
+        RectF bounds = screenBounds(e);
+        dragDirection = bounds.left < 0 ? -1 : bounds.right > screenWidth ? 1 : 0;
     }
 
     public int getDragDirection() {
@@ -716,14 +736,14 @@
     /** The selection's place across the scene, 0 (left edge) to 255 (right edge). */
     public int getXOffset() {
         SceneElement e = getSelectedElement();
-        int room = e == null ? 0 : baseWidth - e.width;
-        return room <= 0 ? 0 : Math.max(0, Math.min(255, e.left * 255 / room));
+        int room = e == null ? 0 : horizontalRoom(e);
+        return room <= 0 ? 0 : clamp(e.left * 255 / room, 0, 255);
     }
 
     void setXOffset(int x) {
         SceneElement e = getSelectedElement();
         if (e != null) {
-            e.left = (x * (baseWidth - e.width) + 254) / 255;
+            e.left = (x * horizontalRoom(e) + 254) / 255;
         }
     }
 
@@ -743,7 +763,7 @@
     /** The selection's move from its scene place in percent of the scene's height, -50 to 50. */
     public int getYOffset() {
         SceneElement e = getSelectedElement();
-        return e == null ? 0 : Math.max(-50, Math.min(50, (e.top - e.baseTop) * 100 / baseHeight));
+        return e == null ? 0 : clamp((e.top - e.baseTop) * 100 / baseHeight, -50, 50);
     }
 
     void setYOffset(int y) {
